The playback renderer can draw a video frame with beauty and the colour filter applied, but nothing outside it can get that picture back. A cover image or a "save this frame" button has no source that matches the screen.

Let a caller ask for a still of the next drawn frame. It should arrive as an upright, opaque bitmap at the size of the surface, with the effects included. Every request must be answered: if a newer request replaces it, the surface goes away, or memory runs out, the caller is told it failed. Playback without a request should look the same as today.

The drawing path ends in one call, drawFilter with finalBuffer's texture and mFilterType, and right after it finalBuffer goes back to the pool. The finished picture therefore exists only on the current target, for the short time before the surface is presented. Nothing keeps it and nothing hands it out. The header says as much: the chosen colour filter is drawn to the current target, and the setters only store values that each frame reads.

The listener interface here carries only surface creation and destruction, so a caller learns about the SurfaceTexture and never about pixels. Someone who wants a still could decode the video separately, but that image would lack the smoothing, the whitening and the filter, and would not match what the user is looking at. The renderer is the one place where the composed result is at hand, so the ability belongs here.

The main choice is where to read. Taking finalBuffer's texture would be tempting, but that is the input of the colour filter, so the still would miss the filter. Drawing the filter a second time into another pooled buffer would include it, yet the pool is built for two buffers and the chained filter type already borrows one for itself. Reading the current target with glReadPixels directly after drawFilter needs no extra buffer and copies exactly the pixels that were just drawn.

I place the read between drawFilter and finalBuffer.recycle. The target that received the filter is then the one being read, with no other call in between that might rebind it, and the existing remark that the feeding buffer is returned last stays true.

The request and the drawing probably happen on different threads, since a view usually takes calls on the main thread while GL work runs on its own. A plain field would risk one listener being served twice or lost when both sides touch it together. I keep the pending listener in an AtomicReference and always take it with getAndSet, so each request has exactly one owner and gets exactly one answer. On a frame without a request this costs a single exchange that returns null, and the method leaves at once.

I hold one pending request rather than a queue. Two stills asked for before the same draw would be the same picture twice, so a queue buys little. Dropping the older one silently would leave its caller waiting forever, so requestSnapshot tells the replaced listener that it failed. That particular callback arrives on the requesting thread, while the bitmap arrives on the drawing thread, and the interface comment has to spell this out because a caller who updates views must switch threads.

The read needs dimensions, and onSurfaceChanged at present passes width and height on to the viewport without storing them. I store both beside the glViewport call. The still then follows every resize, and its size equals the viewport that was set for the surface. I do not offer a separate output size: scaling a bitmap is easy for the caller, and a second size would mean another draw.

Orientation is the classic trap. GL returns the bottom row first, while a bitmap stores the top row first, so a direct copy would come out upside down. Flipping through a graphics matrix would need a second full bitmap, and that Matrix class clashes by name with the GL one used here for identity setup. Swapping rows inside the byte buffer needs only two row-sized arrays, so I do that before the copy.

Take a surface 4 wide and 3 high. Today a draw puts twelve pixels on the target and no caller receives anything. With a request pending, the row stride is 16 bytes and the buffer 48. The loop runs once, because 3 / 2 is 1, and swaps the row at offset 0 with the row at offset 32; the middle row at 16 stays put, which is right for an odd height. The listener gets a 4 by 3 bitmap whose first row is the top of the picture.

At 1080 by 1920 the stride is 4320 bytes and the buffer takes 8,294,400 bytes, with a bitmap of the same size next to it. That is a real amount on a phone, so I allocate only when a request is served and keep nothing afterwards. If either allocation throws OutOfMemoryError, I print it in the style this class uses for caught errors and report failure to the listener, so a missed still does not end playback. Serving a request does hold up that one frame, because glReadPixels waits for the GPU; that is acceptable for an occasional still and a poor basis for continuous capture.

Alpha deserves a line of care. The shaders may leave alpha values below one on the target, which do not matter on an opaque screen but would make a saved still look washed out or partly transparent. Marking the bitmap as having no alpha makes it opaque without touching the colour bytes. The ARGB_8888 configuration takes its bytes in the order that GL_RGBA with unsigned bytes delivers them, so no channel swap is needed.

Teardown is the other way a request can be stranded. onSurfaceDestroyed releases the GL objects and then informs the render listener, so I fail a pending request after the beauty program is released and before that last callback. A request made when no surface exists is a different case: it simply waits for the first frame of the next surface, which is the natural meaning of "next drawn frame".

Two limits go into the documentation or remain with the caller. Asking for a still does not trigger a draw, so if the view draws only on demand, a paused video probably needs a redraw request from the owner. A still taken before any video image has arrived shows whatever the target holds then. I considered using the SurfaceTexture timestamp to wait for a real image, but a first frame can legitimately carry timestamp zero, so that check could refuse a valid picture. RenderView already forwards calls such as changeFilter and changeBeauty to this class, and those keep their signatures; it can forward this one in the same way later.

A test on a device should draw a source with distinct top and bottom colours and check that the still is upright, has the surface's size and reports no alpha, once with an odd height. It should also check that a filter and a nonzero smoothing value show up in the result, and that one request gives one bitmap across several frames. Finally, it should pin the failure paths: a second request before a draw fails the first listener only, and destroying the surface fails a pending one once.

@@ -5,11 +5,13 @@
  * uses. Each onDrawFrame pulls the newest image and draws it into a pooled offscreen buffer. It
  * may then run the beauty pass into a second buffer, and finally draws the chosen colour filter to
  * the current target. The change and open setters only store values, which every frame reads
- * afresh.
+ * afresh. requestSnapshot leaves a listener behind, and the next onDrawFrame answers it with a
+ * bitmap of the finished picture.
  */
 package cn.garmevio.record.play;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -31,6 +33,10 @@
 import com.elnenor.gles.GlUtil;
 import com.elnenor.gles.OffscreenBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 class PlayRenderer implements Renderer {
     private Context mContext;
     private SurfaceTexture mTexture;
@@ -73,6 +79,21 @@
     private float[] mTexMatrix = new float[16];
     private float[] mSTMatrix = new float[16];
     private float[] mFinalTexMatrix = new float[16];
+
+    /**
+     * GL_RGBA with GL_UNSIGNED_BYTE takes four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Size from the last onSurfaceChanged, which is also the size of a snapshot.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Holds the listener of the pending snapshot, or null when none is wanted. It is always taken
+     * with getAndSet, so each request is answered exactly once whichever thread gets there first.
+     */
+    private final AtomicReference<SnapshotListener> mSnapshotListener = new AtomicReference<>();
 
     public PlayRenderer(Context context) {
         mContext = context;
@@ -97,6 +118,8 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
         if (mYUVFrame != null) {
             mYUVFrame.release();
         }
@@ -165,6 +188,9 @@
         //3.画滤镜
         drawFilter(finalBuffer.getTextureId(), mFilterType);
 
+        // Read here, while the target that received the filter is still the bound one.
+        deliverSnapshot();
+
         // The buffer that fed the filter is returned last, after its texture has been sampled.
         finalBuffer.recycle();
     }
@@ -245,6 +271,78 @@
         mWhiteParam = whiteningParam;
     }
 
+    /**
+     * Asks for a copy of the next drawn frame, with beauty and colour filter applied. It may be
+     * called from any thread and does not trigger a draw by itself. Only one request is kept: a
+     * newer one replaces the older, whose listener is told that it failed. While no surface
+     * exists, the request waits for the first frame of the next one.
+     */
+    public void requestSnapshot(@NonNull SnapshotListener listener) {
+        failSnapshot(mSnapshotListener.getAndSet(listener));
+    }
+
+    private void failSnapshot(SnapshotListener listener) {
+        if (listener != null) {
+            listener.onSnapshotFailed();
+        }
+    }
+
+    private void deliverSnapshot() {
+        SnapshotListener listener = mSnapshotListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = readCurrentTarget();
+        } catch (OutOfMemoryError e) {
+            // A missed snapshot must not end playback, so the listener is told instead.
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            listener.onSnapshotTaken(bitmap);
+        } else {
+            failSnapshot(listener);
+        }
+    }
+
+    private Bitmap readCurrentTarget() {
+        int stride = mViewWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * mViewHeight);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, mViewWidth, mViewHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, stride, mViewHeight);
+        pixels.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // Alpha left behind by the shaders means nothing on screen, so the copy is opaque too.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * GL returns the bottom row first while a Bitmap starts at the top, so rows are swapped in
+     * place. With an odd height the middle row stays where it is.
+     */
+    private void flipRows(ByteBuffer pixels, int stride, int height) {
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int row = 0; row < height / 2; row++) {
+            int upperStart = row * stride;
+            int lowerStart = (height - 1 - row) * stride;
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(lowerStart);
+            pixels.get(lower);
+            pixels.position(upperStart);
+            pixels.put(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+        }
+    }
+
     @Override
     public void onSurfaceDestroyed() {
         // The texture and SurfaceTexture are released first, then the frame, filters, pool and
@@ -267,6 +365,8 @@
             mBeautyFilter.releaseProgram();
             mBeautyFilter = null;
         }
+        // No further frame comes from this surface, so a waiting snapshot is answered now.
+        failSnapshot(mSnapshotListener.getAndSet(null));
         if (mOnRenderListener != null) {
             mOnRenderListener.onSurfaceDestroyed();
         }
@@ -288,6 +388,23 @@
         }
     }
 
+    /**
+     * Receives the answer to one requestSnapshot call; exactly one of the two methods is called.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the drawing thread, before the frame is finished, so it should return quickly.
+         * The bitmap is upright, has the size of the surface and belongs to the listener.
+         */
+        void onSnapshotTaken(Bitmap bitmap);
+
+        /**
+         * Called when a newer request replaces this one, the surface is destroyed first or memory
+         * runs out. It runs on whichever thread caused the failure.
+         */
+        void onSnapshotFailed();
+    }
+
     public interface OnRenderListener {
         void onSurfaceCreated(SurfaceTexture texture);
 
